A class member can be marked static with `$` or abstract with `*`, but not both. Writing `$*` on a member that is static and abstract, as some languages allow, styles it as only one of the two, and the other mark is left in the member's name or return type as if it were part of it. A member ending in `$*`, or a method with `$*` directly after its closing parenthesis, should be shown both underlined and italic, with neither mark in the text. Members with a single mark, and those ending in `*$`, must read as they do today.

The classifier is treated as exactly one character everywhere. The property comment allows only an empty string, `$` or `*`, `parseClassifier` compares for equality and returns a single declaration, and both parsing paths take one character from the text. A member that is static and abstract at once therefore has no way to be expressed. What makes it worse is that the second mark is not rejected; it silently becomes part of the member's text.

Take the attribute `count$*`. The last character is `*`, so `classifier` becomes `*`, `endIndex` is 6 and the name is `count$`, styled italic only. A method `area() Number$*` goes the same way: the trailing test sees `*`, cuts one character, and the return type is left as `Number$`. With the marks right after the parenthesis, as in `foo()$*`, the opposite one wins: `$` is taken, the return type starts at index 6, and the `*` sitting there is read as a return type.

I let the existing `classifier` string hold `$*` as a fourth value instead of introducing a second property or a pair of booleans. The property is public and its present values keep their meaning, so anything that compares it with a single mark behaves as before for singly marked members. `parseClassifier` then checks for each mark independently and concatenates the declarations. A lone `*` still gives `font-style:italic;`, a lone `$` still gives `text-decoration:underline;`, and the pair gives the two in that order.

The order of the marks needs a decision. Accepting `*$` as well looks friendlier, but it would break something that works now: `foo() char*$` yields the return type `char*` with the static style, and an attribute such as `buf*$` keeps its star in the same way. A star before the final `$` can plausibly be a pointer type, so reading it as abstract would eat part of the type. A `$` before a final `*` is far less likely to be meant as text. I therefore recognise only `$*`, and use that one spelling after the parenthesis too, so there is a single rule to remember.

The end-of-text check exists twice today, once for the return type and once for the attribute. Both need the same new rule, including the reason why `*$` is left alone, so I put it in one private helper that returns the marks found. Each caller then cuts as many characters as the helper returned, which is zero, one or two. For `count$*` that makes `endIndex` 5 and the name `count`; for `area() Number$*` the return type becomes `Number`. Both get the classifier `$*`.

The position right after `)` is different, because a return type may follow the marks, so the helper does not fit there. Once a `$` has been consumed I look at the next character, guarded by the input length, and take it too if it is `*`. For `foo()$*` the return type then starts at index 7, the end of the input, and is empty. `foo()$* String` gives `String` with both styles. `foo()$ char*` is untouched, since a space follows the `$` and the trailing check only runs when no mark was found earlier.

One visible consequence is deliberate: an abstract attribute whose name really ends in a dollar sign, written `click$*`, now loses that sign and becomes underlined as well. The renderer takes its text from `getDisplayDetails()`. Whatever consumes the style string probably looks for each declaration separately, but that has to be checked, because a comparison against the whole string would miss the combined value.

Tests should pin the name or return type together with the style for `count$*`, `area() Number$*`, `foo()$*` and `foo()$* String`. They should also hold the single marks in all three positions, and `foo() char*$` and `buf*$`, where the star stays in the text and only the underline applies. An attribute consisting of nothing but `$*` is worth a case too: it ends up with an empty name, just as a bare `$` already does.

@@ -22,7 +22,8 @@
      */
     var visibility: String = ""
     /**
-     * Either "", "$" or "*"; parseClassifier maps "*" to italic and "$" to underline.
+     * Either "", "$", "*" or "$*"; parseClassifier maps "*" to italic and "$" to underline, and
+     * "$*" (static and abstract) to both.
      */
     var classifier: String = ""
     var parameters: String = ""
@@ -44,13 +45,14 @@
     }
 
     fun parseClassifier(): String {
-        if (this.classifier == "*") {
-            return "font-style:italic;"
-        } else if (this.classifier == "$") {
-            return "text-decoration:underline;"
-        } else {
-            return ""
+        var cssStyle = ""
+        if (this.classifier.contains("*")) {
+            cssStyle += "font-style:italic;"
         }
+        if (this.classifier.contains("$")) {
+            cssStyle += "text-decoration:underline;"
+        }
+        return cssStyle
     }
 
     init {
@@ -114,6 +116,11 @@
                     if (afterClose == "$" || afterClose == "*" || afterClose.jsTrim() == "") {
                         classifierChar = afterClose.jsTrim()
                         returnTypeStart = closeParen + 2
+                        // "$*" marks a static and abstract method, so the '*' is consumed too.
+                        if (afterClose == "$" && returnTypeStart < n && input[returnTypeStart] == '*') {
+                            classifierChar = "$*"
+                            returnTypeStart++
+                        }
                     }
                 }
 
@@ -126,11 +133,8 @@
                 // A classifier may instead sit at the end of the return type; it is moved from
                 // there into classifierChar.
                 if (classifierChar == "") {
-                    val test = returnType.jsSlice(-1)
-                    if (test == "$" || test == "*") {
-                        classifierChar = test
-                        returnType = returnType.jsSlice(0, -1)
-                    }
+                    classifierChar = trailingClassifier(returnType)
+                    returnType = returnType.jsSlice(0, returnType.length - classifierChar.length)
                 }
                 classifier = classifierChar
                 return true
@@ -143,9 +147,20 @@
         return false
     }
 
+    /**
+     * Returns the classifier that ends the text: "", "$", "*" or "$*". A text ending in "*$" only
+     * yields "$", because the '*' before it may belong to a pointer type such as "char*".
+     */
+    private fun trailingClassifier(text: String): String {
+        if (text.endsWith("$*")) {
+            return "$*"
+        }
+        val lastChar = text.jsSlice(-1)
+        return if (lastChar == "$" || lastChar == "*") lastChar else ""
+    }
+
     private fun parseAttribute(input: String) {
         val firstChar = input.jsSlice(0, 1)
-        val lastChar = input.jsSlice(-1)
 
         // Check for visibility
         if (isVisibility(firstChar)) {
@@ -153,13 +168,11 @@
         }
 
         // Check for classifier
-        if (lastChar == "$" || lastChar == "*") {
-            classifier = lastChar
-        }
+        classifier = trailingClassifier(input)
 
         // Extract ID
         val startIndex = if (visibility == "") 0 else 1
-        val endIndex = if (classifier == "") input.length else input.length - 1
+        val endIndex = input.length - classifier.length
         id = input.jsSubstring(startIndex, endIndex)
     }
 }
